Rotating the product-picking screen, or anything else that makes the system recreate it, throws away where the user was. The screen comes back with both tabs on their default labels, the search box closed and its query gone. Anyone who had filtered All products and then turned the device has to find their place and type the search again. The visible page should survive recreation, and so should an open search with its query and its filtered list. If the Recommended tab has meanwhile been dropped for lack of recommendations, the screen must not land on a page that has no tab.

Today the activity keeps no state of its own across recreation. onCreate sets the layout and calls configureView. That method always builds a fresh tab bar with Recommended and All products, creates a new pager adapter for two pages and calls getData. There is no onSaveInstanceState, so nothing about the search box is stored. onCreateOptionsMenu inflates a new menu in which the search item starts collapsed. After a rotation, then, the user sees the default tabs and no search even if they had filtered the list a moment before. The pager may restore its own position from its view state, but the tab bar would not follow, because the page listener fires only on a real page change.

The search is more than a text field. Expanding it removes one of the two tabs and relabels the remaining one as showing all products. Each non-empty text change calls setItems on the All products fragment, moves the pager from page 0 to page 1, and sets the first tab's label from the filtered count. To restore a search I therefore want to rerun exactly that path rather than rebuild its effects by hand. Expanding the menu item with MenuItemCompat.expandActionView and calling searchView.setQuery both run the existing listeners, so the tab trimming, the label and the filtering come for free and stay in step with what a user would get by typing.

Three values are needed: the current pager page, whether the search item is expanded, and the query text. All three fit a Bundle, and I use three private string keys for them. I save them in a new onSaveInstanceState override and read them in onCreate before configureView runs, into fields for a pending page, a pending open flag and a pending query. The page defaults to -1, meaning nothing to restore, so a first launch behaves exactly as now.

Timing is the awkward part. The query listener calls AllProductsFragment.getActivityInstance() without any null check. After a recreation that static instance is probably set only once the fragment is recreated and attached, which need not happen before onCreateOptionsMenu runs. The menu, in turn, may not exist yet when the fragments have their data. Two hooks already in the class suit this. The end of onCreateOptionsMenu is where searchMenuItem and searchView first exist. The end of updateTabLayout is reached when a fragment reports its recommended list, and both fragments call it. One restore method, called from both places, returns at once unless a search is pending, the menu item and view exist, and the All products instance is set. Whichever call comes second applies the search, and the method clears the flag first so it can run only once.

I considered other ways. A retry loop with delayed posts would also wait for the fragment, but it guesses at timing and could spin forever if the fragment never registers. Keeping the state in AppDelegate would outlive the screen, and save, home and back would then have to clear it as well. Declaring configuration changes in the manifest would lie outside this file. It would also not cover other recreations, such as the process being rebuilt, so the Bundle is the right home.

The page needs separate care. I restore it in a small method that the onCreate path posts to the pager, for the same reason updateTabLayout already posts its setCurrentItem(1): during the first layout the move may not take. The method consumes the pending page and sets -1 again. It sets the pager's item and then, when two tabs exist, selects the matching tab explicitly. That explicit select matters when the pager already stands on the saved page, because setCurrentItem to the same item fires no page change and the tab bar would otherwise stay on Recommended.

There is a clash with updateTabLayout. When the recommended list is empty and two tabs exist, it removes tab 0 and posts a move to page 1. If a saved page 0 were applied after that, the pager would show Recommended with only an All products tab left. So when fewer than two tabs exist at the moment the pending page is applied, the restore forces page 1. At that moment a single tab can only come from that removal, because the search restore always applies the page before it expands the search.

That order is the other rule. The expand listener decides which tab to remove by looking at viewPager.getCurrentItem(): with page 1 it removes tab 0, with page 0 it removes tab 1. The search restore therefore calls the page restore first. The posted page restore that runs later then finds -1 and does nothing, so the two never fight.

Take one example: page 1, search open, query "ab". Today, after rotation, the tabs read Recommended and All products, the search is closed and the All products list probably shows every item. With the change the Bundle holds 1, true and "ab". The page restore puts the pager on 1. Expanding with two tabs on page 1 removes tab 0 and labels the remaining tab as showing all products. setQuery("ab", false) then reaches onQueryTextChange, which calls setItems("ab") and relabels the tab as searching or as no product found, depending on whether exactly one item remains.

Now a second example: no recommendations, page 1, no search. The Bundle holds 1, false and "". When a fragment calls updateTabLayout with an empty list, tab 0 is removed and page 1 is posted. The pending page, applied with one tab, also resolves to 1, so the screen shows All products with its single tab, as it does now.

An open search with an empty query expands but does not call setQuery. A change from empty to empty would probably not fire the listener anyway. With an empty query on page 0 the listener would also go through the Recommended fragment's instance, and the restore has not checked that one. Expanding alone gives the same screen the user left: one tab, labelled as showing all products.

For onSaveInstanceState, searchMenuItem and searchView may still be null if the menu was never built, so the expanded check requires searchMenuItem to be non-null first. If a restore is still pending when the screen is saved again, as with two rotations in quick succession, I write back the pending values rather than the live ones, which still show a closed search and page 0. The class comment at the top describes the search behaviour, so I extend it with a sentence about recreation. The comments on the new fields and methods explain the waiting rule.

Nothing callers use changes. updateTabLayout and updateProductsSelected keep their signatures, and updateTabLayout only gains a trailing call that does nothing when no search is pending. save, home and back still clear the static instances. The selection itself is not part of this work; the fragments keep providing it as before.

A test should rotate on each page with the search closed and check that the pager and the selected tab match. It should rotate on page 1 with "ab" typed and check the single tab, its label and the filtered list. It should do the same from page 0 with the search open and empty, and rotate twice in a row before the fragments load. Finally it should rotate with an empty recommended list and saved page 0, and confirm that the screen lands on All products.

@@ -6,7 +6,9 @@
  * box filters the All products page and cuts the tab bar to one tab while it is open; closing it
  * rebuilds the tabs from the fragments' state. save hands the visible page's selection to
  * AppDelegate and updates the open spray screen; save, home and back all clear the static
- * instances before finishing.
+ * instances before finishing. When the system recreates the screen, as on rotation, the visible
+ * page comes back, and so does an open search with its query, once the All products page is
+ * reachable again.
  */
 package org.valtebex.saspro.view;
 
@@ -100,12 +102,70 @@
      */
     private static SelectProductsViewController activityInstance;
 
+    /**
+     * Bundle keys for the visible page and the search box, kept across a recreation of the screen
+     * such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "select_products_current_page";
+    private static final String STATE_SEARCH_OPEN = "select_products_search_open";
+    private static final String STATE_SEARCH_QUERY = "select_products_search_query";
+
+    /**
+     * Page to show again after a recreation, or -1 when there is none to restore.
+     */
+    int pendingPage = -1;
+    /**
+     * Search state waiting to be put back; it is applied once the menu exists and the All products
+     * fragment is reachable.
+     */
+    Boolean pendingSearchOpen = false;
+    String pendingSearchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_select_products);
 
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         configureView();
+
+        if (pendingPage >= 0) {
+            // Posted for the same reason as in updateTabLayout: the pager has to finish its first
+            // layout before the page can change.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not been applied yet is saved again unchanged, so two quick
+        // recreations in a row do not lose it.
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        Boolean searchOpen = false;
+        String query = "";
+        if (pendingSearchOpen) {
+            searchOpen = true;
+            query = pendingSearchQuery;
+        } else if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            searchOpen = true;
+            query = searchView.getQuery().toString();
+        }
+
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     public void configureView() {
@@ -274,6 +334,9 @@
             }
         });
 
+        // After a recreation the search box comes back open with its old query.
+        restoreSearchIfPending();
+
         return true;
     }
 
@@ -394,6 +457,10 @@
                 }
             });
         }
+
+        // The fragments call this once their lists are ready, which is also when a search left
+        // open before a recreation can be filtered again.
+        restoreSearchIfPending();
     }
 
     /**
@@ -441,6 +508,55 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the page that was visible before a recreation. When the Recommended tab has been
+     * dropped meanwhile, All products is shown, since page 0 has no tab left.
+     */
+    void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+
+        if (tabLayout.getTabCount() < 2) {
+            page = 1;
+        }
+        viewPager.setCurrentItem(page);
+
+        // Selecting the tab keeps the bar in step even when the pager already stood on this page
+        // and so reported no page change.
+        if (tabLayout.getTabCount() == 2) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Reopens the search box with the query kept from before a recreation. It waits until the menu
+     * exists and the All products fragment is reachable, because the query listener filters that
+     * fragment directly; whichever of onCreateOptionsMenu and updateTabLayout comes last applies it.
+     */
+    void restoreSearchIfPending() {
+        if (!pendingSearchOpen || searchMenuItem == null || searchView == null
+                || AllProductsFragment.getActivityInstance() == null) {
+            return;
+        }
+        pendingSearchOpen = false;
+
+        // The page goes first, so the expand listener removes the tab of the page that is not
+        // showing.
+        applyPendingPage();
+
+        MenuItemCompat.expandActionView(searchMenuItem);
+        if (pendingSearchQuery.length() > 0) {
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = "";
     }
 
     /**
